Restoring a playlist from the online backup silently replaces the local playlist file, so any local changes made since that backup are lost for good. Keep the replaced version beside the restored one in the playlists folder so the user can get it back. Restoring identical content should leave an earlier kept version alone. If the old version cannot be kept, that playlist should not be overwritten, and the status should report it.

At present playlistData builds dest from the playlist name, makes sure the folder exists and hands the downloaded text straight to Files.write. That call creates the file or overwrites whatever is there. Nothing looks at the existing file first, so a local playlist edited after its last backup is gone once the restore runs. The status line for a success is only the playlist name, which gives no hint that something was replaced. Since the online copy can be older than the local one, I want the restore to be reversible.

I will keep the previous file under the same name with .bak appended, in the same folder, just before the write. I prefer a copy to a rename: if the write then fails to open the file, the playlist still sits under its own name. Asking the user before overwriting would not fit, because this method is a callback that only reports through status lines. Numbered or dated copies would preserve more history but would pile up in the folder, so one kept version per playlist is enough.

The comparison with the restored bytes matters more than it first seems. Suppose rock.bpl holds lines A and B locally and the backup holds only A. Today the file ends up with A and line B is lost. With the new lines rock.bpl holds A and rock.bpl.bak holds A and B. If the user restores the same backup again, an unconditional copy would put A into rock.bpl.bak and destroy the version worth keeping. Because the contents are now equal, the step is skipped and the .bak file still holds A and B. A later restore with different content does replace the kept version, which is the accepted limit of a single copy.

If no local file exists there is nothing to keep, and the restore works as it does now. If reading or copying the old file fails, the exception reaches the existing catch block, which reports the name and message and returns before the write, so the local file stays untouched. The content is decoded to bytes before the copy, so a bad playlist_content value also fails before any file in the folder is touched. The success line remains the plain playlist name, as whatever displays it probably expects that.

Other code probably picks playlists by the .bpl ending, in which case a name ending in .bpl.bak is ignored; that still has to be checked. Tests should pin down four cases: no local file gives no .bak, differing content gives a .bak with the old bytes, a repeated identical restore leaves that .bak unchanged, and a failed copy leaves the playlist as it was and produces an error status.

@@ -19,9 +19,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -193,9 +196,12 @@
         File dest = new File(Main.PLAYLISTS_FOLDER, name + ".bpl");
         try {
             dest.getParentFile().mkdirs();
+            byte[] content = playlist.getString("playlist_content").getBytes(StandardCharsets.UTF_8);
+            // A failure here skips the write, so a local playlist is never lost without a copy.
+            keepPreviousVersion(dest, content);
             // Files.write creates the file or overwrites an existing one with the restored
             // content.
-            Files.write(dest.toPath(), playlist.getString("playlist_content").getBytes(StandardCharsets.UTF_8));
+            Files.write(dest.toPath(), content);
         } catch (Exception e) {
             addStatus(name + ": " + e.getMessage());
             return;
@@ -211,4 +217,21 @@
         // On success the status line is just the playlist name.
         addStatus(name);
     }
+
+    /**
+     * Copies the local playlist to "name.bpl.bak" before a restore replaces it. Only one previous version is kept
+     */
+    private void keepPreviousVersion(File dest, byte[] restored) throws IOException {
+        if (!dest.isFile()) {
+            return;
+        }
+        // Restoring the same content again must not replace the kept version with a copy of the
+        // restored one.
+        if (Arrays.equals(Files.readAllBytes(dest.toPath()), restored)) {
+            return;
+        }
+        File previous = new File(dest.getParentFile(), dest.getName() + ".bak");
+        // A copy, not a move: the playlist stays in place if the write after it fails to start.
+        Files.copy(dest.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
